When a super admin's device is certified but the space key cannot be recovered, the failure is silently discarded. The screen should be able to learn that the space key is missing and try its recovery again, without repeating the whole certification or disturbing the recovered user key.

In `restoreUserKey`, the user key is recovered first, and then, for a super admin, `adminRepository.recoverySpaceKey` runs inside a `try` whose `catch (e: Throwable)` is empty. Keeping the two steps independent is right, because a space key problem should not spoil a user key that is already in place. The trouble is that nothing records the failure. If `recoverySpaceKey` throws an `IOException` today, the method returns exactly as it does on success, so the screen cannot tell that the super admin still lacks the space key.

I want the outcome held as state and not as a one-off event. A `MutableSharedFlow` without replay would lose a failure that happens while nobody is collecting, whereas a `LiveData<Boolean>` starting at `false` still gives a late observer the latest result. Letting the exception propagate is the other obvious route, but it would make a completed user key recovery look like a failed one. I therefore keep absorbing the exception and post `result.isFailure` to `spaceKeyRecoveryFailed`. With the same `IOException`, `restoreUserKey` still returns normally, but the value becomes `true`; when the call succeeds, `false` is posted.

The retry needs only the account id and the space id, so it can skip the certification answer and the exchange key entirely. `retrySpaceKeyRecovery` returns at once unless the last known result is a failure. That also keeps it away from ordinary users, since only the super admin branch can first set the value to `true`. A retry that fails again posts `true` again, and one that succeeds posts `false`. `runCatching` also absorbs cancellation, just as the present `catch` does; a value posted while the `ViewModel` is being cleared should be harmless.

The constructor keeps its parameters, so the Hilt component that builds this class and the `viewModels` delegate in `CertifyDeviceFragment` are unaffected. The fragment still has to observe the new state and offer the retry before users notice anything. A test should make `recoverySpaceKey` throw once and then succeed, and check that the state goes to `true` and back to `false` after the retry, with `recoveryUserKey` called only once. It should also check that a retry without a prior failure never reaches `adminRepository`.

@@ -100,6 +100,10 @@
     val cancelledRequest: LiveData<Boolean> = _cancelledRequest
     val errorForceFinish: LiveData<String> = _errorForceFinish
 
+    /** True while the last space key recovery of a super admin has failed. */
+    private val _spaceKeyRecoveryFailed = MutableLiveData(false)
+    val spaceKeyRecoveryFailed: LiveData<Boolean> = _spaceKeyRecoveryFailed
+
     /**
      * EMPTY means the observer has not emitted a stored row yet. requestCertify treats this as "no
      * exchange key exists" and generates a new secret.
@@ -238,12 +242,22 @@
         e3Repository.recoveryUserKey(accountId, certification, exchangeKeyEncoded)
         val account = currentAccount.await()
         if (account.user.isSuperAdmin()) {
-            // Space key recovery failures are dropped, so they do not undo or interrupt a user key
-            // recovery that has already succeeded.
-            try {
-                adminRepository.recoverySpaceKey(accountId, account.space.id)
-            } catch (e: Throwable) {
-            }
+            // A space key failure is only reported through spaceKeyRecoveryFailed, so it does not
+            // undo or interrupt a user key recovery that has already succeeded.
+            recoverSpaceKey(account)
+        }
+    }
+
+    private suspend fun recoverSpaceKey(account: Account) {
+        val result = runCatching { adminRepository.recoverySpaceKey(accountId, account.space.id) }
+        _spaceKeyRecoveryFailed.postValue(result.isFailure)
+    }
+
+    /** Recovers only the space key again; does nothing unless the last recovery failed. */
+    fun retrySpaceKeyRecovery() {
+        if (_spaceKeyRecoveryFailed.value != true) return
+        viewModelScope.launch(context = showErrorToastHandler) {
+            withLoading { recoverSpaceKey(currentAccount.await()) }
         }
     }
 
